`KtorHttpClient.request` throws for every status from 400 to 599, even when one of them is a normal answer for a particular call, such as a 404 from a lookup. Such callers have to catch an exception to read an expected result.

Add a three-argument `request` on `KtorHttpClient` that takes the URL, a set of error statuses to accept, and the configure block. An accepted status, 429 included, comes back as an ordinary `SwiftlyHttpResponse`. Statuses outside 400 to 599 in the set are rejected with an `IllegalArgumentException` before anything is sent. The two-argument `request` and timeouts behave as they do today.

The status check in `request` has a single rule: `if (statusCode in 400..599)` leads to a throw, and everything else leads to a `SwiftlyHttpResponse`. That is a sensible default, because most callers want a failed call to interrupt them. It gives no room to a caller who knows that one specific error status is a legitimate answer. A lookup that may find nothing and a create call that may hit an existing record are typical examples, with 404 and 409 as their expected statuses.

The need comes from this check and not from Ktor. The function already takes the response out of `ClientRequestException` and `ServerResponseException`, so by the time the range is tested it holds a complete `HttpResponse` whichever way Ktor reported the status. The body has to be available at that point too, since the error parsing works on it. Everything needed to return a normal result is therefore there, and only the condition stands in the way.

I want the choice to be made per call, because the same status can be expected at one endpoint and a real failure at another. A constructor option would apply to the whole client and would also be awkward to add compatibly. Some callers pass the configuration lambda in trailing position, while `KtorHttpClientTest` passes all the arguments inside the parentheses. A defaulted parameter after `config` would break the first form, and one before it would break the second.

An overload of `request` avoids that problem. The existing two-argument override keeps its signature and delegates with `emptySet()`, while the body moves under the new signature with `acceptedErrorStatuses` in the middle. The configure block stays last, so trailing lambda syntax works for both forms. A call such as `client.request(baseUrl) { ... }` still resolves to the two-argument function, because the new one needs a set as well.

I use a `Set<Int>` and not a predicate. A set states plainly which statuses the caller has thought about, and it can be validated before the request is sent. A predicate could accept the whole error range by accident, and the client would have no way to notice.

Validation matters because a status such as 304 in the set would have no effect: the set is consulted only for statuses in the error range. Someone who passes 304 probably expects it to change something, so silently ignoring it would mislead them. The `require` call runs before `prepareRequest` and lists the offending values. For a set of 304 and 404, the message says that only statuses in 400..599 can be accepted, but got [304]. The range is now used by both the validation and the status check, so I give it the name `ERROR_STATUSES` in a private companion object. That way the two uses cannot drift apart.

Take a 404 response with a short JSON body. Under the present lines, 404 is in 400..599, so the block is entered, an exception is built and the caller never receives a response object. Under the new lines, `request(url, setOf(404)) { ... }` evaluates `404 !in acceptedErrorStatuses` as false and skips the block. The caller gets a `SwiftlyHttpResponse` with `statusCode` 404, the body text and the headers. If the same call meets a 500, that status is not in the set, so it still throws. With the two-argument form the set is empty, so 404 throws exactly as before.

An accepted status skips the whole block, which means its body is not parsed into an error model even when the `swiftlyerror` parameter is "true". I think that is right: the caller asked for the response, and the raw body is in it. The same applies to 429, and I say so in the documentation because a caller who accepts it takes over the handling of rate limiting. Timeouts carry no status, so the set cannot affect them. Any exception that the `try` does not catch still propagates unchanged.

Several comments would become false or incomplete. The file header says that every status from 400 to 599 throws, and the comment before the return says that only statuses below 400 or above 599 get that far. The comment above the `try` speaks only of what to throw, although the check now also decides whether to throw at all. I update all three. The overload lives on `KtorHttpClient` only, so code that holds a `SwiftlyHttpClient` reference does not gain it. Extending the interface would probably affect its other implementations, so I leave that out.

Tests should pin down that an accepted 404 returns its status, body and headers, and that a 500 still throws when only 404 is accepted. An accepted 429 should return as well. The two-argument form should still throw for 404. Finally, a set containing 200 or 304 should fail with `IllegalArgumentException` without any request reaching the server, and the bounds 400 and 599 should both be allowed.

@@ -2,9 +2,10 @@
  * Runs HTTP requests on a Ktor HttpClient and turns each outcome into either a SwiftlyHttpResponse
  * or a thrown exception. request fills in the call through KtorRequestBuilderAdapter and treats
  * Ktor's error-status exceptions as ordinary responses. It wraps timeouts in
- * SwiftlyNetworkException, then throws for any status from 400 to 599. The client also holds the
- * monitorStarted flag, which KtorHttpClientMonitorCallback sets after it invokes its callback the
- * first time.
+ * SwiftlyNetworkException, then throws for any status from 400 to 599 that the caller has not
+ * accepted. Only the three-argument request can accept such statuses, and it returns them as
+ * ordinary responses. The client also holds the monitorStarted flag, which
+ * KtorHttpClientMonitorCallback sets after it invokes its callback the first time.
  */
 package com.caltano.platform.net.client
 
@@ -67,7 +68,33 @@
     override suspend fun request(
         url: String,
         configure: (SwiftlyRequestBuilder.() -> Unit)
+    ): SwiftlyHttpResponse = request(url, emptySet(), configure)
+
+    /**
+     * Runs a request like the two-argument [request], but returns the error statuses that the
+     * caller expects instead of throwing for them.
+     *
+     * An accepted status comes back with its code, body and headers, and its body is not parsed as
+     * an error. This also holds for 429, so a caller that accepts it has to handle rate limiting
+     * itself. Error statuses that are not accepted still throw, and so do timeouts.
+     *
+     * @param url the URL to request
+     * @param acceptedErrorStatuses the statuses from 400 to 599 to return as ordinary responses
+     * @param configure fills in the rest of the request
+     * @throws IllegalArgumentException if [acceptedErrorStatuses] contains a status outside 400 to
+     * 599. Nothing is sent in that case.
+     */
+    public suspend fun request(
+        url: String,
+        acceptedErrorStatuses: Set<Int>,
+        configure: (SwiftlyRequestBuilder.() -> Unit)
     ): SwiftlyHttpResponse {
+        // Other statuses never throw below, so accepting one would silently have no effect.
+        val outOfRange = acceptedErrorStatuses.filter { it !in ERROR_STATUSES }
+        require(outOfRange.isEmpty()) {
+            "Only statuses in $ERROR_STATUSES can be accepted, but got $outOfRange"
+        }
+
         val statement = client.prepareRequest {
             // The URL is set before configure runs, so a path() call inside configure replaces the
             // path parsed from this string.
@@ -75,8 +102,8 @@
             configure(KtorRequestBuilderAdapter(this))
         }
         // The response is taken from Ktor's ClientRequestException and ServerResponseException so
-        // that the status check below decides what to throw. Any exception not caught here
-        // propagates unchanged.
+        // that the status check below decides whether to throw and what to throw. Any exception not
+        // caught here propagates unchanged.
         val response: HttpResponse = try {
             statement.execute()
         } catch (ex: ClientRequestException) {
@@ -99,7 +126,8 @@
         // is parsed as.
         val swiftlyError = response.request.url.parameters["swiftlyerror"]
 
-        if (statusCode in 400..599) {
+        // An accepted status skips this whole block, including the special case for 429.
+        if (statusCode in ERROR_STATUSES && statusCode !in acceptedErrorStatuses) {
             val e: Exception = if (swiftlyError == "true") {
                 var errorModel: SwiftlyErrorResponseModel? = null
                 // If the body fails to parse, errorModel stays null, but the throwable is still
@@ -128,7 +156,8 @@
             }
         }
 
-        // Only statuses below 400 or above 599 reach this point.
+        // Only statuses below 400 or above 599 and accepted error statuses reach this point. The
+        // caller tells them apart by statusCode.
         return SwiftlyHttpResponse(
             response = this,
             statusCode = statusCode,
@@ -140,4 +169,11 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * The statuses that make a request throw unless the caller accepts them.
+         */
+        val ERROR_STATUSES: IntRange = 400..599
+    }
 }
